Keltner Channels ignore any plain value series they are handed. Both `setFloatValues` and `setDoubleValues` are empty. An instance fed a series, for example another indicator's line, draws nothing, or goes on drawing whatever rows the last trade-record list left behind.

The indicator should build its three bands from such a series too, using the same period, width and averaging settings as for trade records. A series has no open or previous close, so the range should come from the change between consecutive values. Behaviour for trade-record lists must stay exactly as it is.

Only `setValueList` produces anything today. It clears `floatData` and `doubleData`, sets `offset` to `count + 1`, and allocates three float rows. It averages the chosen price into row 1 with `bandMaType` over `count` bars. It builds a true range per bar from `open`, `close` and `previousFinal`, and averages that with `midMaType` over `maLength`. From bar `count` onward it writes row 0 and row 2 at `bandWidth` times the averaged range below and above the middle.

`setFloatValues` and `setDoubleValues` are overridden with empty bodies. The base class offers them as the way to hand a series a bare array of numbers instead of a list of records. For this indicator, such a call changes nothing.

That causes two problems. A freshly made instance that only ever receives a float or double array keeps `floatData` null. `computeValues` then returns an empty list and `getLabelAt` an empty caption, so the indicator looks broken. Worse, an instance that earlier received a record list and is later handed a plain series keeps the old rows. It goes on drawing bands that no longer match the data it was last given.

`newInstance` builds a copy without rows, and its comment says the copy needs a `setValueList` call before drawing. Once the array entry points work, that comment has to name them as well.

The middle line is easy for a plain series: the values themselves are the price. The band distance is harder, because `MovingAverages.trueRange` needs an open, a close and a previous close, and a bare series has only one number per bar. The closest honest stand-in is the absolute change from the bar before. That is what the true range reduces to when open and close coincide with the value. The first bar has no predecessor, so its change is 0. The changes are then averaged over `maLength` with `midMaType`, as the true range is now, and the bands come out with the same `bandWidth` scaling.

The volume-adjusted averaging choice needs a second input. `setValueList` gets it from `MovingAverages.extractVolumes(valueList, ChartCategory.Financeiro)`, but a bare array carries no volumes. I can either refuse to compute, leaving the same blank chart, or substitute another method. I substitute `Exponencial`, the value both `bandMaType` and `midMaType` start with, so a user who never touched the setting gets what they would have had anyway. The substitution happens only inside the array path, through a small static helper. The stored settings are untouched, so `toString` still writes codes 4 and 15 as the user chose them and a later record list still gets volume weighting.

For doubles I considered filling `doubleData` directly, since `computeValues` already reads it when the float rows are absent. But `getLabelAt` reads only `floatData`, and the averaging helper in use takes float arrays. A separate double computation would mean a second averaging routine in this class and a caption that stays blank. So `setDoubleValues` narrows the values to floats once and hands them to `setFloatValues`. Both entry points then leave the indicator in the same state as `setValueList`: float rows filled, `doubleData` null. The fallback in `computeValues` stays as it is.

The band-writing loop is the one step both paths must do identically. I move it out of `setValueList` into a private method that takes the three rows, the averaged range and the last index. It reads `count` and `bandWidth` from the fields, so the `shiftFactor` local in `setValueList` is no longer needed. `shiftPrd` stays because it still feeds the middle-line average. The worked example in the loop's comment moves with the loop and is still true: middle 50, averaged range 2, width 2.5 gives shift 5, so row 0 gets 45 and row 2 gets 55.

The array path follows the same bookkeeping as `setValueList`. It clears both data fields and sets `offset` to `count + 1` before anything else. A null or empty array returns right after that clearing, which fixes the stale-rows case. The rows are allocated to the array length. `smoothSeries` is called with `limit` set to length minus one and the configured periods. I give it a clone of the incoming array rather than the array itself, because `setValueList` always passes a freshly extracted array and I do not want the caller's series to be at risk if the helper writes into its input.

Take a series of 25 values with `count` 20, `maLength` 20 and `bandWidth` 2.5. Today nothing happens, and `computeValues(22, x)` returns an empty list unless an earlier record list left rows behind. With the new lines, `offset` becomes 21 and row 1 holds the averaged values. Rows 0 and 2 are written from index 20 to 24, and `computeValues(22, x)` returns three points when the middle line is shown. Suppose at bar 22 the middle is 50 and the averaged change is 2: the bands are 45 and 55, just as for records.

A short series, say the four values 10, 12, 11, 15 with `count` 20, gives changes 0, 2, 1, 4. No band is written because the loop starts at 20 and `limit` is 3. The caption stays empty because `floatData[0].length` is 4, which is not greater than `offset` 21. This matches how `setValueList` treats a list shorter than the period.

The existing record path must give bit-identical results, and the order of its work does not change. The middle line is averaged first, then the true range, then the bands, from the same locals. Only the last loop now lives in the helper, reading the same `count` and `bandWidth` that the locals held.

The class comment and the comments on `midMaType` and `bandMaType` say these settings act in `setValueList`. I extend them to cover the array path and the volume fallback. The `newInstance` comment gains the array entry points. Nothing in the stored field codes, `toString`, `load` or `mapIndex` is affected.

A test should pin down several things. A double series and the same values as floats produce the same rows. A volume-adjusted setting yields the same rows as `Exponencial` for arrays but is still saved as its own code. A null or empty array after a record list leaves `floatData` null. For a constant series, every averaged change is 0, so rows 0, 1 and 2 coincide from bar `count` on.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-line band indicator around a moving average of a chosen price, with the band
- * distance set by an averaged true range. setValueList fills three float rows: row 1 is the
- * average, and rows 0 and 2 lie that distance below and above it. computeValues, getLabelAt and
+ * distance set by an averaged true range. setValueList fills three float rows from trade records:
+ * row 1 is the average, and rows 0 and 2 lie that distance below and above it. setFloatValues and
+ * setDoubleValues fill the same rows from a plain value series, using the change from the bar
+ * before in place of the true range. computeValues, getLabelAt and
  * mapIndex read or reorder those rows for drawing and captions. Settings round-trip as numbered
  * fields between toString and the string constructor. load binds four theme colours, and toString
  * uses a default ThemeColors if load has not run.
@@ -27,11 +29,15 @@
      */
     boolean showLowerBand = true;
     /**
-     * Averaging method applied to the true range in setValueList, saved as field 15.
+     * Averaging method applied to the true range in setValueList, or to the bar-to-bar change in
+     * setFloatValues and setDoubleValues, saved as field 15. For a plain value series
+     * VolumeAdjusted falls back to Exponencial, since there are no volumes to weight by.
      */
     MovingAverageType midMaType = MovingAverageType.Exponencial;
     /**
-     * Averaging method applied to the middle line in setValueList, saved as field 4.
+     * Averaging method applied to the middle line in setValueList, setFloatValues and
+     * setDoubleValues, saved as field 4. For a plain value series VolumeAdjusted falls back to
+     * Exponencial, since there are no volumes to weight by.
      */
     MovingAverageType bandMaType = MovingAverageType.Exponencial;
     PriceSource priceSource;
@@ -176,8 +182,8 @@
 
     @Override
     public ChartSeries newInstance() {
-        // The copy carries settings and colours but no rows, so it needs its own setValueList call
-        // before drawing.
+        // The copy carries settings and colours but no rows, so it needs its own setValueList,
+        // setFloatValues or setDoubleValues call before drawing.
         KeltnerChannels o = new KeltnerChannels(count, bandWidth);
         o.midMaType = midMaType;
         o.bandMaType = bandMaType;
@@ -271,10 +277,46 @@
 
     @Override
     void setFloatValues(float[] values) {
+        this.floatData = null;
+        this.doubleData = null;
+        this.offset = (this.count + 1);
+        if ((values == null) || (values.length == 0)) {
+            return;
+        }
+        // Allocates three rows sized to the series; bars before count are never written and stay 0.
+        this.floatData = new float[3][values.length];
+
+        int limit = values.length - 1;
+        float[][] data = this.floatData;
+        // Works on a copy so the caller's series is left untouched by the averaging.
+        float[] prices = values.clone();
+        float[] changes = new float[limit + 1];
+        float[] rangeData = new float[limit + 1];
+        // A plain series has no open or previous close, so each bar's range is the absolute
+        // change from the bar before; the first bar has no predecessor and gets 0.
+        for (int i = 1; i <= limit; i++) {
+            changes[i] = Math.abs(prices[i] - prices[i - 1]);
+        }
+        // Row 1 is the series averaged over count bars, and the changes are averaged over
+        // maLength, each with its configured method.
+        MovingAverages.smoothSeries(prices, limit, this.count, valueOnlyType(this.bandMaType), data[1]);
+        MovingAverages.smoothSeries(changes, limit, this.maLength, valueOnlyType(this.midMaType), rangeData);
+        fillBands(data, rangeData, limit);
     }
 
     @Override
     void setDoubleValues(double[] values) {
+        // The bands are kept in float rows like those from setValueList, so a double series is
+        // narrowed once and then handled exactly as setFloatValues handles a float series.
+        if (values == null) {
+            setFloatValues(null);
+            return;
+        }
+        float[] narrowed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            narrowed[i] = (float) values[i];
+        }
+        setFloatValues(narrowed);
     }
 
     @Override
@@ -290,7 +332,6 @@
 
         int limit = valueList.size() - 1;
         int shiftPrd = this.count;
-        float shiftFactor = this.bandWidth;
         MovingAverageType bandMaType = this.bandMaType;
         PriceSource priceSource = this.priceSource;
         int maLength = this.maLength;
@@ -320,14 +361,35 @@
             } else {
                 MovingAverages.volumeWeightedAverage(tempPrices, MovingAverages.extractVolumes(valueList, ChartCategory.Financeiro), limit, maLength, rangeData);
             }
-            // Starting at bar count: with a middle value of 50, an averaged range of 2 and a width
-            // of 2.5, shift is 5, so row 0 gets 45 and row 2 gets 55.
-            for (int i = shiftPrd; i <= limit; i++) {
-                float shift = shiftFactor * rangeData[i];
-                data[0][i] = (data[1][i] - shift);
-                data[2][i] = (data[1][i] + shift);
-            }
-        }
+            fillBands(data, rangeData, limit);
+        }
+    }
+
+    /**
+     * Writes rows 0 and 2 from bar count to limit, each lying bandWidth times the averaged range
+     * below and above row 1; earlier bars are left as they are.
+     */
+    private void fillBands(float[][] data, float[] rangeData, int limit) {
+        float shiftFactor = this.bandWidth;
+        // Starting at bar count: with a middle value of 50, an averaged range of 2 and a width
+        // of 2.5, shift is 5, so row 0 gets 45 and row 2 gets 55.
+        for (int i = this.count; i <= limit; i++) {
+            float shift = shiftFactor * rangeData[i];
+            data[0][i] = (data[1][i] - shift);
+            data[2][i] = (data[1][i] + shift);
+        }
+    }
+
+    /**
+     * Returns the averaging method to use for a plain value series. VolumeAdjusted needs volumes
+     * that such a series does not carry, so it becomes Exponencial; other methods pass through.
+     * The stored setting itself is not changed.
+     */
+    private static MovingAverageType valueOnlyType(MovingAverageType type) {
+        if (type == MovingAverageType.VolumeAdjusted) {
+            return MovingAverageType.Exponencial;
+        }
+        return type;
     }
 
     @Override
